The store controller test covers a single store under its parent, and its only status update sends an ids array with one id. Nothing checks that two stores can hang under the same parent node. Nothing checks that a search matching both returns both, or that one update request with several ids closes every store it names. Batch closing is what the array form of the request exists for, so it should be covered. The new case should stay as readable as the existing one and should not copy its parent setup and save-request plumbing.

Today the single test does everything inline. It saves the parent BU through orgBuRepo with code "SP"+n, name "上级组织"+n and company id n % 1_000_000. It makes that BU the root node of tree n % 1_000_000_000 with pid 0, grade 1 and a code path equal to its own code. It assembles the store JSON by string concatenation, posts it to /org/orgStore/saveOrUpdate, and reads the new store id from the "data" field. It then checks the copied company id and the grade-2 node, looks up the detail and the list, closes the store with {"ids":[id],"storeStatus":"CLOSED"}, and confirms that a resend is refused.

The gap is the plural side of the controller. The update body carries ids as an array, but the array only ever holds one element. A handler that only acted on the first id, or that stopped after one row, would pass the current test. The list assertion is also pinned to total 1, so it only shows that the search finds something. It never shows that the search returns all matching stores rather than the first hit. A second store under the same parent also checks that the controller creates a separate BU and node per store and does not reuse or overwrite the first one.

I want a second test method rather than more steps on the end of the existing one. The existing test ends in a refused duplicate save, and a failure at that point should not hide whether batch closing works. A separate method with its own n also keeps its codes apart from the first test's codes.

Writing a second test inline would copy the parent construction twice, along with the JSON concatenation and the six-line save-and-read-id chain. I pull those into three private helpers. saveRootParent(n, buTreeId) saves the parent BU and its root node and returns the node. storeJson(code, name, pid, buTreeId, buTreeDId) builds the request body. saveStore(user, json) posts it, expects status 200 and success true, and returns the id parsed from "data". The first test then reloads its parent BU with orgBuRepo.findById(parentNode.getBuId()). It still needs the BU for getOuId, getId and the expected pidName. The repository is used with save already and is probably a standard Spring Data repository, as orgStoreRepo.findById suggests.

The JSON must stay byte-for-byte what it was, because the last step of the first test resends the same string to trigger the duplicate-code refusal. For n = 12345678901234 with parent id 7 and node id 9, the old concatenation gives {"storeCode":"ST12345678901234","storeName":"门店12345678901234","storeType":"T1","storeStatus":"ACTIVE","pid":7,"buTreeId":678901234,"buTreeDId":9,"orgAddrSaveParam":{}}. storeJson("ST12345678901234", "门店12345678901234", 7, 678901234, 9) joins the same pieces in the same order and gives the same text. The first test keeps the variable json and resends it unchanged, so that check means what it meant before.

The comments in the first test describe the parent setup: the arbitrary company id, the root-node values, and the fact that no tree header row is saved. Those comments move onto saveRootParent, where the code they describe now lives. The comment about the tree id being the last nine digits of n stays beside the line that computes it. The file header describes only one test, so it gains a sentence about the second.

In the new test, both stores share the prefix "ST"+n and get the suffixes A and B, with names "门店A"+n and "门店B"+n so the names do not clash either. Both requests send pid = parentNode.getBuId() and buTreeDId = parentNode.getId(), exactly as the first test does. For each store the test finds the node through findByBuTreeIdAndBuId and asserts pid equal to the parent node id and grade 2. It also asserts that the two stores have different buIds.

The search uses storeCodeOrNameLike with the bare prefix "ST"+n and expects total 2. That rests on the filter being a prefix or contains match, which the "Like" in its name probably means. Under the first test the same search with the full code yields 1. Here a search for ST12345678901234 should return both ST12345678901234A and ST12345678901234B. A code from another run only matches if that run's nanoTime begins with these same digits and is longer. Values close enough in time to share a prefix have the same length, so that collision is practically impossible.

Then one PUT to /org/orgStore/update sends {"ids":[first,second],"storeStatus":"CLOSED"} with both numbers in the array. The test expects success true and reads each row back through orgStoreRepo, asserting CLOSED for both. That is the assertion a single-id test cannot make: a handler that touches only ids[0] would leave the second store ACTIVE and now fails.

The edge I deliberately leave alone is mixed validity, such as an unknown id in the batch. How the controller should treat that is a design decision the code does not settle. No new imports are needed. The helpers use post, csrf, MediaType, StandardCharsets, jsonPath and status, which the file already imports, and the new test uses put and assertThat in the same way. The for-each loop over a Long array needs nothing extra.

@@ -3,7 +3,8 @@
  * It then creates a store through the controller and checks that the store takes the parent's
  * company and sits one grade below the parent node. The test goes on to detail and list lookups,
  * closes the store, and resends the same JSON to check that the duplicate code is refused. Every
- * code, name and id comes from a single nanoTime value, n, so runs do not collide.
+ * code, name and id comes from a single nanoTime value, n, so runs do not collide. A second test
+ * hangs two stores under one parent, finds both with one search and closes both with one update.
  */
 package com.dortera.yst.supportdomain.org.controller;
 
@@ -50,35 +51,15 @@
         RequestPostProcessor user = signIn();
         long n = System.nanoTime();
         // The tree id is the last nine digits of n, for example n=12345678901234 gives 678901234.
-        // No tree header row is saved here; only the node carries this id.
         long buTreeId = n % 1_000_000_000L;
-        OrgBuDO parent = new OrgBuDO();
-        parent.setBuCode("SP" + n);
-        parent.setBuName("上级组织" + n);
-        // The parent gets an arbitrary company id of up to six digits, which the new store is
-        // expected to copy.
-        parent.setOuId(n % 1_000_000L);
-        parent = orgBuRepo.save(parent);
-        OrgBuTreeDDO parentNode = new OrgBuTreeDDO().setBuTreeId(buTreeId).setBuId(parent.getId()).setBuCode(parent.getBuCode());
-        // These values make the parent a root node: pid 0, grade 1, and a code path holding only
-        // its own code.
-        parentNode.setPid(0L);
-        parentNode.setGrade(1);
-        parentNode.setCodePath(parent.getBuCode());
-        parentNode = orgBuTreeDRepo.save(parentNode);
+        OrgBuTreeDDO parentNode = saveRootParent(n, buTreeId);
+        OrgBuDO parent = orgBuRepo.findById(parentNode.getBuId()).orElseThrow();
 
         String code = "ST" + n;
         // pid is the parent's BU id, while buTreeDId is the parent's tree-node id. Both are sent,
         // and the new node's pid is checked against the node id.
-        String json = "{\"storeCode\":\"" + code + "\",\"storeName\":\"门店" + n + "\",\"storeType\":\"T1\","
-                + "\"storeStatus\":\"ACTIVE\",\"pid\":" + parent.getId() + ",\"buTreeId\":" + buTreeId
-                + ",\"buTreeDId\":" + parentNode.getId() + ",\"orgAddrSaveParam\":{}}";
-        String body = mockMvc.perform(post("/org/orgStore/saveOrUpdate").with(user).with(csrf())
-                        .contentType(MediaType.APPLICATION_JSON).content(json))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.success").value(true))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        Long id = Long.valueOf(objectMapper.readTree(body).get("data").asText());
+        String json = storeJson(code, "门店" + n, parent.getId(), buTreeId, parentNode.getId());
+        Long id = saveStore(user, json);
 
         OrgStoreDO store = orgStoreRepo.findById(id).orElseThrow();
         assertThat(store.getOuId()).isEqualTo(parent.getOuId());
@@ -108,4 +89,71 @@
                         .contentType(MediaType.APPLICATION_JSON).content(json))
                 .andExpect(jsonPath("$.success").value(false));
     }
+
+    @Test
+    void storesUnderOneParentAreFoundAndClosedTogether() throws Exception {
+        RequestPostProcessor user = signIn();
+        long n = System.nanoTime();
+        long buTreeId = n % 1_000_000_000L;
+        OrgBuTreeDDO parentNode = saveRootParent(n, buTreeId);
+        // Both codes share the prefix, so one search on the prefix should return both stores.
+        String code = "ST" + n;
+        Long first = saveStore(user, storeJson(code + "A", "门店A" + n, parentNode.getBuId(), buTreeId, parentNode.getId()));
+        Long second = saveStore(user, storeJson(code + "B", "门店B" + n, parentNode.getBuId(), buTreeId, parentNode.getId()));
+
+        // Each store gets its own BU and node, and both nodes hang directly under the parent node.
+        for (Long id : new Long[]{first, second}) {
+            OrgStoreDO store = orgStoreRepo.findById(id).orElseThrow();
+            OrgBuTreeDDO node = orgBuTreeDRepo.findByBuTreeIdAndBuId(buTreeId, store.getBuId()).orElseThrow();
+            assertThat(node.getPid()).isEqualTo(parentNode.getId());
+            assertThat(node.getGrade()).isEqualTo(2);
+        }
+        assertThat(orgStoreRepo.findById(first).orElseThrow().getBuId())
+                .isNotEqualTo(orgStoreRepo.findById(second).orElseThrow().getBuId());
+
+        mockMvc.perform(post("/org/orgStore/list").with(user).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON).content("{\"storeCodeOrNameLike\":\"" + code + "\"}"))
+                .andExpect(jsonPath("$.data.total").value(2));
+
+        // One update request carries both ids and must close both stores, not only the first.
+        mockMvc.perform(put("/org/orgStore/update").with(user).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"ids\":[" + first + "," + second + "],\"storeStatus\":\"CLOSED\"}"))
+                .andExpect(jsonPath("$.success").value(true));
+        assertThat(orgStoreRepo.findById(first).orElseThrow().getStoreStatus()).isEqualTo("CLOSED");
+        assertThat(orgStoreRepo.findById(second).orElseThrow().getStoreStatus()).isEqualTo("CLOSED");
+    }
+
+    /**
+     * Saves a parent BU with an arbitrary company id of up to six digits, which stores under it are
+     * expected to copy, and makes it a root node of tree buTreeId: pid 0, grade 1, and a code path
+     * holding only its own code. No tree header row is saved; only the node carries this id.
+     */
+    private OrgBuTreeDDO saveRootParent(long n, long buTreeId) {
+        OrgBuDO parent = new OrgBuDO();
+        parent.setBuCode("SP" + n);
+        parent.setBuName("上级组织" + n);
+        parent.setOuId(n % 1_000_000L);
+        parent = orgBuRepo.save(parent);
+        OrgBuTreeDDO parentNode = new OrgBuTreeDDO().setBuTreeId(buTreeId).setBuId(parent.getId()).setBuCode(parent.getBuCode());
+        parentNode.setPid(0L);
+        parentNode.setGrade(1);
+        parentNode.setCodePath(parent.getBuCode());
+        return orgBuTreeDRepo.save(parentNode);
+    }
+
+    private static String storeJson(String code, String name, Long pid, long buTreeId, Long buTreeDId) {
+        return "{\"storeCode\":\"" + code + "\",\"storeName\":\"" + name + "\",\"storeType\":\"T1\","
+                + "\"storeStatus\":\"ACTIVE\",\"pid\":" + pid + ",\"buTreeId\":" + buTreeId
+                + ",\"buTreeDId\":" + buTreeDId + ",\"orgAddrSaveParam\":{}}";
+    }
+
+    private Long saveStore(RequestPostProcessor user, String json) throws Exception {
+        String body = mockMvc.perform(post("/org/orgStore/saveOrUpdate").with(user).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON).content(json))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.success").value(true))
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        return Long.valueOf(objectMapper.readTree(body).get("data").asText());
+    }
 }
